Tapping the confirm button twice quickly on the payment confirmation page, or calling launchSubPay while a submit is still running, places a second order with the server. It also opens a second loading dialog that replaces the first, so the first dialog is never closed. If the submit fails to start, or its task is cancelled, the loading dialog also stays open. Only one order submission should run at a time from a page. After a failed or cancelled submit, the loading dialog should close and the user should be able to try again.

Both entry points that start a payment, onClick for the confirm button and launchSubPay, do the same thing unconditionally: record the pay type, assign a fresh loading dialog to loadingDialog, and call submitOrder. submitOrder builds a new AsyncTaskBase and executes it at once. Nothing records that a submit is already in flight. The class declares a public boolean field enabled, initialised to true, but no line in this class reads or writes it, so it currently protects nothing.

A double tap on the confirm button therefore starts two tasks. Each one builds a Pay in doInBackground and sends it through requestWeixinCharge, so the server receives two charge requests for the same cpOrderId. Take two clicks in quick succession. The first shows dialog A and starts task 1. The second shows dialog B, overwrites loadingDialog with B, and starts task 2. If both tasks fail, each onPostExecute dismisses loadingDialog, which is B both times, and dialog A is left on screen with nothing holding a reference to it. If both succeed, each one hands its own orderId to the proxy's pay, inserts its own OrderRecord through OrderDbHelper, and calls activity.finish(). One tap of the user has then become two payment attempts and two stored orders.

The same loss happens on two quieter paths. The catch block around creating and executing the task shows the failure message but never dismisses the loading dialog that the caller has just opened. onCancelled is empty. If AsyncTaskBase behaves like the platform task it resembles, a cancelled task probably never reaches onPostExecute, so its loading dialog also stays open for good.

The fix I want is a single in-flight flag around the submit, and the existing enabled field is the natural home for it. Its name and its default already say "the page may act". Giving it a meaning avoids a second field with nearly the same name. The field is public and may be read elsewhere, so I keep its name, type and initial value and only document what it now means. While a submit is running, or once the order has been handed to the payment step, it is false.

onClick and launchSubPay each check the flag before doing anything else. When it is false they return without recording the pay type, opening a dialog or calling submitOrder. When it is true they set it to false and carry on exactly as today. In onClick the check sits inside the confirm-button branch, so clicks from other views are still ignored as before. In launchSubPay the check comes before payInit, so a refused call does not re-initialise the proxy or overwrite appId either.

I considered putting the check inside submitOrder itself, since that is where the task is replaced. But both callers open the loading dialog before calling submitOrder. A refusal there would leave a freshly opened dialog behind, which is the very leak I am trying to remove. Guarding at the two entry points keeps dialog creation and the flag together. submitOrder stays public and unguarded, so any code that calls it directly behaves as before. I adjust the comment on asyncTask so that it still says each submitOrder call replaces the task, and adds that the two entry points only do so after the previous submit has ended.

Releasing the flag belongs wherever a submit ends without reaching the payment step, and in each of those places the loading dialog has to close as well. I gather those two actions into a small private helper that dismisses loadingDialog and sets enabled back to true. onPostExecute's shared failure tail, reached on a null response, a non-zero code or an empty sign, calls the helper and then shows errMsg as before. The message text chosen in each case stays the same. The catch block in submitOrder calls the helper before showing the pay-fail message, which closes the dialog that was leaking there. onCancelled calls the helper and shows nothing, matching its current silence. Inside the anonymous task I qualify these calls with PayPage.this, as the existing failure tail already does for showMessage. That avoids any clash with members AsyncTaskBase might declare under the same names.

The success path deliberately leaves enabled false. It dismisses the dialog itself, calls the proxy's pay, stores the order and finishes the activity. Letting another click through in the moment before the activity goes away would place the duplicate order this change exists to stop. I extend the comment beside its early return so that it also says the flag stays cleared on purpose.

Threading looks safe without extra synchronisation. Click handling, onPostExecute and onCancelled probably all run on the main thread, as the dialog and Toast calls in them suggest, so plain reads and writes of the boolean are enough. If launchSubPay were ever called from a background thread that would need another look. Its immediate call to DialogHelper.showLoading makes that unlikely.

There are a few edge cases. reload only re-binds the click listener and does not touch the flag. If reload ran in the middle of a submit, the page would still refuse clicks until that submit ends, which is what I want. The result paths, namely payCallback, payHandler and the proxy listener, do not touch the flag. They are about the outcome of an order that was already placed, and by then the activity is finishing. A page built with the short constructor still fails inside doInBackground exactly as today. The only difference is that the failure now probably reaches the failure tail and releases the flag.

A test should click confirm twice before the task completes and assert that submitOrder's task runs once and only one dialog is shown. It should then make the response null and check that the dialog closes, the network-error message appears and a third click starts a new task. It should also force an exception while the task starts and check that the dialog closes and the flag is back to true. Finally, it should cancel a running task and check the same without any message. On the success path it should confirm that a click arriving after the order was handed to the proxy does nothing.

@@ -70,6 +70,11 @@
 	public LayoutInflater inflater = null;
 	public OrderDbHelper payRequest; // 订单
 	public PayConfig payChannel;
+	/**
+	 * False while a submit is running and after its order has been handed to the payment step.
+	 * onClick and launchSubPay ignore calls until it is true again, so one page never places
+	 * two orders at once.
+	 */
 	public boolean enabled = true;
 	/**
 	 * Static and overwritten by each launchSubPay call before it is passed to payInit.
@@ -177,7 +182,13 @@
 	public void launchSubPay()
 	{
 		// Initialises the proxy registered under 23 with appId through a listener that ignores
-		// every outcome, then submits at once without waiting for that listener.
+		// every outcome, then submits at once without waiting for that listener. A call made
+		// while an earlier submit is still running is ignored, so it neither re-initialises the
+		// proxy nor opens a second loading dialog.
+		if (!enabled) {
+			return;
+		}
+		enabled = false;
 		MessageUtil.recordPayType(activity, payType);
 
 		loadingDialog = DialogHelper.showLoading(activity);
@@ -216,6 +227,13 @@
 		// Only the confirm button starts a submit; clicks from any other view are ignored.
 		if (v.getId() == ResUtil.getId(this.activity, "mqaw_paydetail_confirm"))
 		{
+			// A second click while the first order is still being placed is ignored, so it
+			// neither creates a duplicate order nor replaces the loading dialog that the running
+			// submit will close.
+			if (!enabled) {
+				return;
+			}
+			enabled = false;
 			MessageUtil.recordPayType(activity, payType);
 			loadingDialog = DialogHelper.showLoading(activity);
 			submitOrder();
@@ -223,7 +241,8 @@
 	}
 
 	/**
-	 * Holds the most recent task; each submitOrder call replaces it.
+	 * Holds the most recent task; each submitOrder call replaces it. onClick and launchSubPay
+	 * only call it again once the previous submit has failed or been cancelled.
 	 */
 	public AsyncTaskBase<ChargeResponse> asyncTask = null;
 	public void submitOrder()
@@ -347,7 +366,9 @@
 									activity.finish();
 								}
 							 // Returning here skips the dismiss and error message below, because
-							 // the loading dialog was already closed.
+							 // the loading dialog was already closed. enabled stays false on
+							 // purpose: the activity is finishing and this order must not be
+							 // placed a second time.
 							 return;
 						  }
 					  }else{
@@ -363,13 +384,17 @@
 				  }
 				  // Reached on a null response, a non-zero code or an empty sign, each showing its
 				  // chosen errMsg.
-				  DialogHelper.dismiss(loadingDialog);
+				  // The submit ends here, so the dialog closes and a new submit is allowed.
+				  PayPage.this.resetSubmit();
 				  PayPage.this.showMessage(errMsg);
 				}
 
 				@Override
 				public void onCancelled()
 				{
+					// A cancelled task does not reach onPostExecute, so the loading dialog is
+					// closed here and a new submit is allowed; no message is shown.
+					PayPage.this.resetSubmit();
 				}
 
 				@Override
@@ -381,7 +406,9 @@
 			asyncTask.execute();
 		}catch (Exception e){
 			e.printStackTrace();
-			// Covers exceptions thrown while creating or starting the task.
+			// Covers exceptions thrown while creating or starting the task. The loading dialog
+			// the caller opened is closed and a new submit is allowed before the message shows.
+			resetSubmit();
 			MessageUtil.showMessage(activity, activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
 		}
 	}
@@ -392,6 +419,15 @@
 	public void bindClickListener() {
 		// confirmButton must be set before reload or this method runs.
 		confirmButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Ends a submit that stopped before the payment step: closes the loading dialog and lets
+	 * the confirm button or launchSubPay place the order again.
+	 */
+	private void resetSubmit() {
+		DialogHelper.dismiss(loadingDialog);
+		enabled = true;
 	}
 
 
